ClickDispatcher accepts any object together with any integer kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from inside onClick, and its stack trace does not show which code wired up the listener. A wrong pairing on a rarely tapped view can therefore ship unseen.

A mismatched target and kind should fail when the ClickDispatcher is constructed, still with a ClassCastException. Every correct pairing must keep doing what it does today on each click, and the constructor signature and public fields must stay as they are.

The weakness comes from when the present code looks at target. The constructor stores target as Any and kind as Int and checks nothing. onClick then runs a when over kind, and each branch casts target to the type it needs. The header comment says so openly: a mismatched pair fails with a ClassCastException at click time. By then the code that built the pair has long returned, so the stack trace leads through the view system to onClick and not to the faulty setOnClickListener call.

Take new ClickDispatcher(sheet, 4), where sheet is a ProfilePickerSheet, as an example. Today the object is built without complaint, and the first tap fails on the cast to PagerTabsFragment. If nobody taps that view, the mistake stays hidden. With the cast done during construction, the same expression throws the same kind of exception at once, and the caller that wrote 4 instead of 1 is in the stack trace.

I want the when over kind to run once, in a property initializer, and to produce a function of type (View?) -> Unit. onClick then only calls that function. A small private helper, bind, takes the already cast target and a block, and returns a function that runs the block with that target. Because the cast is written as an argument of bind, Kotlin evaluates it before bind is entered, which means during construction. The blocks themselves run only on a click.

The obvious alternative is an init block that checks the type for each kind and leaves onClick alone. I decide against it because the table of kinds and types would then exist twice, and a kind added to one when could be forgotten in the other. Replacing the integer kind with typed factories would move the check to compile time, but it would mean changing the callers, which pass bare integers today. The constructor has to keep accepting those calls, so I leave its signature and the two public fields alone.

The line between binding and acting needs care in kind 0. The cast to ToggleRowView can move to construction, because target is a val and never changes. The row is different: it is read from itemView.item, and that property may well be filled in or replaced after the listener is attached. ToggleRowView passes itself with kind 0, so the item is possibly not even set at that moment. Reading the item and casting it to ItemRow therefore stays inside the block and happens on every click.

Kind 2 shows a side effect of the late cast. At present a wrong target there still reaches EventLogger.log and reads the conversion factor and the weight unit before the cast to MyWorkoutInstructionActivity fails. With an early cast, a bad pair never gets as far as the log call. For a correct target the order of work on a click stays the same, since the cast is the only thing that leaves the body. In kind 3 the cast is the first statement, so nothing else shifts there.

The branch for all other kinds needs its own shape, because it is the only one that uses the clicked view. The cast to Function1 moves to construction, while the null check has to remain in the returned function, as the view is only known on a click. ClickDispatcher(block, 5) with a valid block therefore still throws the same NullPointerException when onClick receives null, and still invokes the block when it receives a view. The cast proves only that target is a Function1. A block that expects some other parameter type can still fail on the click, and the comment there has to keep saying so.

There is one risk for existing callers: a wrong pair that nobody has ever clicked will now break the screen that builds it. That is the purpose of the change, but it makes the pairs worth checking. The ones I know of look right for kinds 0, 1 and 4, where the classes pass themselves. HintPopup passes a ClientPluginFunction and a ToastUtil with kind 5. Both are probably one-argument functions, since a tap would fail otherwise, but that still has to be confirmed.

A test should pin down both sides of the boundary. Constructing with a plain string should throw ClassCastException for kinds 0 to 4 and for a kind such as 5, without any call to onClick. Constructing with a recording block and kind 5 should not run the block, two clicks should run it twice with the view passed in, and a null view should throw NullPointerException without running it. For kind 0, replacing the row's item between construction and the click should make the click act on the new item. The header comment must also change, because it promises the failure at click time.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several actions chosen by the integer kind. target holds the object
  * that action works on. Each kind fixes what target must be: a toggle row, a profile sheet, one of
- * two activities, a pager fragment, or, for any other kind, a (View) -> Unit block. A mismatched
- * pair fails with a ClassCastException at click time.
+ * two activities, a pager fragment, or, for any other kind, a (View) -> Unit block. The constructor
+ * casts target and binds the action to it, so a mismatched pair fails there with a
+ * ClassCastException. A click only runs the bound action.
  */
 package app.settings
 
@@ -21,10 +22,12 @@
 import com.cytevex.widget.setting.view.ToggleRowDescriptor as ItemRow
 
 class ClickDispatcher(@JvmField val target : Any, @JvmField val kind:Int) :View.OnClickListener{
-    override fun onClick(view: View?) {
+    // Built once, at construction. Every cast of target sits outside the lambdas, so it runs here
+    // and not at click time. State that can change between clicks, such as the row's item, is read
+    // inside them.
+    private val action: (View?) -> Unit =
         when (kind) {
-            0-> {
-                val itemView = target as ToggleRowView
+            0-> bind(target as ToggleRowView) { itemView ->
                 val row = itemView.item as ItemRow
                 val checked = row.checked
                 // Only an unchecked row reacts, so onToggle always receives false here. The row's
@@ -36,17 +39,16 @@
                 }
             }
 
-            1-> {
-                 (target as ProfilePickerSheet).dismiss()
+            1-> bind(target as ProfilePickerSheet) { sheet ->
+                sheet.dismiss()
             }
 
-            2->{
+            2-> bind(target as MyWorkoutInstructionActivity) { activity ->
                 EventLogger.log(decodeString("", ""))
                 // The picker gets the kg-to-pound factor and the stored weight unit. Its result
                 // goes to a ReferrerHandler bound to the same activity.
                 val conversion = UnitSettings.kgToPound.toDouble()
                 val weightUnit = HealthPrefs.getWeightUnit()
-                val activity = target as MyWorkoutInstructionActivity
                 val weightPicker =
                     NumberPickerDialog(activity, conversion, weightUnit)
                 weightPicker.callback =
@@ -54,8 +56,7 @@
                 weightPicker.show()
             }
 
-            3-> {
-                val activity = target as SetFirstReminderActivity
+            3-> bind(target as SetFirstReminderActivity) { activity ->
                 activity.exitWithAnimation()
                 // The decoded entry is logged only when the activity was opened from settings,
                 // after the exit animation has started.
@@ -65,20 +66,28 @@
             }
 
             // Switches the pager to page index 1, the second page.
-            4->{
-                (target as PagerTabsFragment).setCurrentPage(1)
+            4-> bind(target as PagerTabsFragment) { fragment ->
+                fragment.setCurrentPage(1)
             }
             else->{
+                // The cast checks only that target is a Function1, not its parameter type.
                 @Suppress("UNCHECKED_CAST")
                 val block = target as Function1<View, Unit>
-                // The cast checks only that target is a Function1, not its parameter type. A null
-                // view is rejected before the block runs.
-                if (view == null) {
-                    throw NullPointerException("null cannot be cast to non-null type T of com.zaldadex.workout.commonutils.ui.ClickExtensionsKt.click\$lambda-0")
+                val guarded: (View?) -> Unit = { view ->
+                    // A null view is rejected before the block runs.
+                    if (view == null) {
+                        throw NullPointerException("null cannot be cast to non-null type T of com.zaldadex.workout.commonutils.ui.ClickExtensionsKt.click\$lambda-0")
+                    }
+                    block.invoke(view)
                 }
-                block.invoke(view)
+                guarded
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
     }
 
+    // For the actions that need only their target and not the clicked view.
+    private fun <T> bind(bound: T, block: (T) -> Unit): (View?) -> Unit = { block(bound) }
 }
